The weapon list screen only picks its list once, when it is created. If it is already on top and is started again for another group, for example when launched with a single-top flag, it keeps showing the old list. Its list-choosing code also only ever makes lists visible, so running it a second time could leave two lists showing at once. When the screen is reused for a new group, it should switch to that group's list, hide the list shown before and start at the top. Unknown or missing groups should not disturb what is on screen.

Today onCreate reads the "sval2" extra into the field sval2 once and then calls showList(). showList() switches on that string and sets one of four ScrollViews, shgl, smgl, pisl or mwl, to View.VISIBLE. After that it attaches the 21 card listeners. Nothing in the class ever sets a list to GONE. The comment on the four containers says so outright, and the showList() javadoc says that calling it again just repeats setVisibility. So the method only works as a one-shot initialiser on a freshly inflated layout where, probably, all four lists start hidden.

That matters once the activity instance is reused. If it is launched while it already sits on top of its task with single-top behaviour, Android does not call onCreate again. It calls onNewIntent, and the class does not override it. The result is that sval2 keeps its old value, getIntent() keeps returning the old Intent, and the screen keeps the old list. Take a first launch with "smgg" and then a second launch with "pistt". smgl stays visible and the pistol list never appears. Simply calling showList() again after updating sval2 would not fix this either, because it would make pisl visible next to smgl and never hide smgl.

I want two things. First, showList() should leave exactly one list visible whenever sval2 names a known group. Second, the activity should react to a new Intent by adopting its group and calling showList() again. MainActivity builds an Intent for this class. Whether it or the manifest asks for single-top reuse still has to be checked. The override is harmless when that never happens, and it makes the screen correct when it does.

Inside showList() I keep the switch on sval2 but turn it into a pure choice. Each case stores the matching ScrollView in a local, chosen, instead of changing visibility directly. Only after the switch, and only when chosen is not null, do I set all four lists to View.GONE and then set chosen to View.VISIBLE. Doing the choice first has two benefits. A null sval2 still throws NullPointerException from the string switch before any view is touched or any listener is attached, which is exactly the present behaviour and what the existing comment describes. An unmatched value such as "ar" leaves every list's visibility exactly as it was, so the first-launch behaviour for unmatched values does not change either.

GONE rather than INVISIBLE is the right state for the hidden lists. They are alternatives for the same screen, and an INVISIBLE ScrollView would still take up its layout space and could push the chosen list down or squeeze it. I call chosen.scrollTo(0, 0) after making it visible. If the user had scrolled a list earlier and the activity later comes back to that group through a new Intent, a fresh group selection starting at the top is what anyone would expect. On the first creation the list is already at the top, so this changes nothing there. On recreation after a configuration change, the ScrollView restores its own saved position later in the lifecycle, so the scroll position survives rotation as before.

The new onNewIntent(Intent) calls super, then setIntent(intent) so that getIntent() reflects the latest launch for anything that reads it later. Then it reads "sval2" from the new Intent. If the extra is missing, or equals the current sval2, it returns without doing anything. A missing extra keeps the current screen instead of crashing the switch on a live, already working activity. I treat that as the sensible meaning of "no group given" for a reused screen. It differs from onCreate, where there is no current list to keep, and I leave onCreate's behaviour alone. If the group is the same, there is nothing to switch, and skipping the call avoids needlessly resetting the scroll position of the list the user is reading. Otherwise it stores the new value in sval2 and calls showList().

I considered splitting the listener wiring out of showList() so that onNewIntent only switches visibility. The javadoc already notes that a repeated call replaces each listener with an equivalent one. The listeners capture nothing that depends on sval2, only the fixed "mval" strings and the activity itself, so re-attaching them is cheap and correct. Keeping showList() as the single public entry point also avoids changing a method other code might call. So I leave the 21 listener blocks untouched, including the odd keys like "vz61btn" that InfoActivity depends on.

With the new lines, the same "smgg" then "pistt" sequence goes like this. The first launch shows smgl, hides the other three and scrolls smgl to the top. The second launch, delivered to onNewIntent, sets sval2 to "pistt". showList() then picks pisl, sets shgl, smgl, pisl and mwl to GONE, makes pisl VISIBLE and scrolls it to the top, so only the pistol list is on screen. A second launch with "ar" instead changes sval2 to "ar", the switch picks nothing, and smgl stays as the only visible list. A second launch with no extra at all returns early and leaves sval2 as "smgg".

Several comments become false and need mending. The field comment on sval2 says it is read once in onCreate, which is no longer true. The comment on the four containers says the class only ever sets them to VISIBLE. The showList() javadoc describes the "pistt" and "ar" examples and the effect of a repeated call in terms that no longer hold. The comment at the extra read in onCreate can point to onNewIntent as the other reader. The null comment at the switch stays accurate, and I extend it to note that no list is shown or hidden in that case either.

Edge cases beyond those are few. onNewIntent can arrive only after onCreate has bound the views, so the bound fields that showList() dereferences are always set by then. The fields and the call order stay as they are, so the ButterKnife binding class is unaffected. No new imports are needed, because Intent, View and ScrollView are already imported. The "mval" protocol to InfoActivity is unchanged.

A test should pin down a few things. After creating with "smgg", exactly smgl is VISIBLE. Delivering a new Intent with "pistt" leaves pisl VISIBLE and the other three GONE, and getIntent() returns that new Intent. A new Intent with an unknown group or with no extra leaves the visible list unchanged. An instrumentation test can also check that tapping a pistol card after the switch still starts InfoActivity with the expected "mval", to confirm the re-attached listeners behave as before.

@@ -26,7 +26,8 @@
 public class GunListActivity2 extends AppCompatActivity {
 
     /**
-     * Group selector taken from the launching Intent. It is read once in onCreate and used only by
+     * Group selector taken from the launching Intent. It is read in onCreate and again in
+     * onNewIntent when this activity is reused for another group, and it is used only by
      * showList().
      */
     String sval2;
@@ -82,8 +83,8 @@
     CardView punch;
 
     /**
-     * The four list containers chosen by sval2 in showList(). This class only ever sets them to
-     * VISIBLE, so nothing here hides a list once it is shown.
+     * The four list containers chosen by sval2 in showList(). When sval2 names one of them,
+     * showList() sets the other three to GONE, so a matched group leaves exactly one list visible.
      */
     @BindView(R.id.shortglist)
     ScrollView shgl;
@@ -107,7 +108,8 @@
         LinearLayout adContainer = findViewById(R.id.lnadmobBanner);
         adContainer.addView(loadintertialads.getInstance().banner(GunListActivity2.this));
 
-        // This is null when the extra is missing; see the switch in showList().
+        // This is null when the extra is missing; see the switch in showList(). onNewIntent reads
+        // the same extra when this activity is started again while on top.
         sval2 = getIntent().getStringExtra("sval2");
 
         // The qualified super call invokes the superclass's onBackPressed directly, so an override
@@ -125,34 +127,68 @@
     }
 
     /**
+     * Called instead of onCreate when this activity is already on top of its task and is started
+     * again, for example with FLAG_ACTIVITY_SINGLE_TOP. The new Intent replaces the one returned
+     * by getIntent(), and showList() switches to the group it names. An Intent without the
+     * "sval2" extra, or with the group already shown, leaves the current list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newGroup = intent.getStringExtra("sval2");
+        if (newGroup == null || newGroup.equals(sval2)) {
+            return;
+        }
+
+        sval2 = newGroup;
+        showList();
+    }
+
+    /**
      * Picks the visible list from sval2 and then attaches the 21 card listeners. Example: "pistt"
-     * makes pisl visible; an unmatched value such as "ar" makes none of the four visible through
-     * this code but still attaches every listener. Calling it again repeats setVisibility and
+     * makes pisl visible, sets the other three lists to GONE and scrolls pisl to the top; an
+     * unmatched value such as "ar" changes the visibility of none of the four but still attaches
+     * every listener. Calling it again, as onNewIntent does, switches the visible list and
      * replaces each listener with an equivalent one.
      */
     public void showList() {
 
         // Switching on a String calls its hashCode first, so a null sval2 throws
-        // NullPointerException here and no listener below is attached. Matching is exact and
-        // case-sensitive.
+        // NullPointerException here, before any list is shown or hidden and before any listener
+        // below is attached. Matching is exact and case-sensitive.
+        ScrollView chosen = null;
         switch (sval2) {
 
             case "smgg":
-                smgl.setVisibility(View.VISIBLE);
+                chosen = smgl;
                 break;
 
             case "sgg":
-                shgl.setVisibility(View.VISIBLE);
+                chosen = shgl;
                 break;
 
             case "pistt":
-                pisl.setVisibility(View.VISIBLE);
+                chosen = pisl;
                 break;
 
             case "mww":
-                mwl.setVisibility(View.VISIBLE);
+                chosen = mwl;
                 break;
 
+        }
+
+        // Hide every list before showing the chosen one, so switching groups never leaves the
+        // previous list visible next to the new one. GONE keeps hidden lists from taking space.
+        if (chosen != null) {
+            shgl.setVisibility(View.GONE);
+            smgl.setVisibility(View.GONE);
+            pisl.setVisibility(View.GONE);
+            mwl.setVisibility(View.GONE);
+
+            chosen.setVisibility(View.VISIBLE);
+            chosen.scrollTo(0, 0);
         }
 
         // Each listener builds an explicit Intent for InfoActivity and puts a single "mval"
